The color LED check does not survive the activity being recreated, for example on rotation. A failure already recorded is lost: the finished flag, the result code and the note all reset. The new screen then replays the LED cycle, and pressing the action button can publish "not_ready" instead of showing the failure dialog. The discarded screen also never releases its lights session or handler thread. The check's progress and outcome should carry over to the new screen, a finished check should stay finished, and each screen should clean up its lights resources when it goes away.

All of the check's progress lives in plain instance fields: `checkFinished`, `resultCode` (starting at "not_ready") and `resultNote` (starting empty). The failure path sets these from outside the activity. It sets `checkFinished` to true, `resultCode` to "fail" and `resultNote` to "Failed to play LED animation.". Nothing writes these fields into the instance state, and `onCreate` only passes its `savedInstanceState` to `super.onCreate`. When the system destroys and recreates the activity, the new instance starts from the field defaults as if nothing had happened.

The consequences follow directly from the lines around those fields. `onResume` starts a cycle timer whenever `checkFinished` is false, so a recreated screen replays the animation even though the previous instance had already recorded a result. `reportResult` routes only the exact code "fail" to the failure dialog. With the code back at "not_ready", pressing the action button publishes "not_ready" and drops the T077 triage path altogether. `onStopCheck` also reports only when `checkFinished` is false, so a restored instance that has forgotten it finished can report again.

Here is an example. Suppose the failure has just been recorded and the user rotates the device. Today the new instance has `checkFinished` false, `resultCode` "not_ready" and `resultNote` "". `onResume` starts a timer, and if the user presses the action button before anything fails again, `publishResult` sends "not_ready" with an empty note. With the change, the new instance comes back with `checkFinished` true, "fail" and "Failed to play LED animation.". `onResume` starts no timer, the status text shows that note, and the action button opens the failure dialog with T077 as before.

The second half of the problem is the lights controller. Its teardown lives only inside `reportResult`: it removes pending callbacks from the handler, closes the `LightsSession`, quits the handler thread and nulls the field. `onPause` only turns the lights off. Nothing releases the controller when the activity is destroyed without reporting, and that is exactly what a configuration change does. Each discarded instance therefore leaves its session open and its handler thread running.

I move that teardown into one private helper and call it from both `reportResult` and a new `onDestroy`. Setting `lightsController` to null inside the helper keeps the existing rule that later calls skip the teardown. `onPause` runs before `onDestroy`, so the lights are already off by the time the session closes. When `reportResult` has already run, `onDestroy` finds the field null and does nothing. I call the helper before `super.onDestroy()` so that the activity's own resources go last.

For saving, I override `onSaveInstanceState` and store the finished flag, the result code and the note under three private keys. Restoring happens at the end of `onCreate`, after the views exist and before `onResume` decides whether to start a timer. That ordering is the point: `onResume` already skips both timers when `checkFinished` is true. It also matches `onPause`, which skips cancelling when the check is finished, so no other lifecycle method needs to change. I read the strings back with `getString(key, default)` and pass the current field value as the default, so a bundle without the keys leaves "not_ready" and "" in place.

I deliberately leave `usingLights` out of the saved state. The flag decides between `lightsTimer` and `legacyTimer` in `onResume` and `onPause`. The lights path probably depends on a live `lightsController`, and the old instance's controller is now released in `onDestroy`, so a restored `true` could start a lights timer with nothing behind it. The new instance sets `usingLights` the same way a fresh start does. That still has to be checked against whatever sets it today, but not restoring it is the conservative choice.

Another approach the code suggests is to keep the controller and timers alive across recreation, for example through a retained object. The controller owns a session and a handler thread, and the timers take the activity in their constructors (`new ColorCycleTimer(this)`, `new LightsCycleTimer(this, ...)`). Carrying them over would keep references to a destroyed activity. Persisting only plain values and rebuilding everything else in `onCreate` fits how the class is already put together.

A restored finished check would otherwise show nothing of its outcome, because whatever updated the views during the run belonged to the old instance. So when the restored state says the check finished, I put `resultNote` into `statusView`, if it is non-empty, and make that view visible. I keep this minimal and do not guess at icon colours or titles. Those are probably driven by the timers, which no longer run in that state.

`publishResult` needs one adjustment. Today it appends the user's note onto the `resultNote` field itself. Now that `resultNote` is part of the saved state, that mutation would let the saved value depend on whether publishing already happened, and a second publish would repeat the user's note. With `resultNote` "a" and `userNote` "dim", the first call sends "a dim." and leaves the field at "a dim.". A second call sends "a dim. dim.". I merge into a local copy instead, so every call sends "a dim." and the field keeps only the check's own text. The spacing and period rules are unchanged: "" plus "dim" still gives "dim.". The only thing a caller could notice is that `resultNote` no longer includes the user's note after publishing.

Callers keep working. The external code that writes `checkFinished`, `resultCode` and `resultNote` still writes the same public fields. `reportResult` keeps its name, its public visibility and its behaviour: release, then the dialog or publish. The activity-taking constructors are untouched. The new lifecycle overrides follow the file's `protected final` style, which is allowed even though the class is final.

Edge cases: if the activity is recreated before anything has happened, the saved values are the defaults, the restore is a no-op and the cycle starts as it does today. If it is recreated after an unfinished run, the animation restarts from the beginning. Resuming a timer mid-cycle is not attempted because the timers' progress is not exposed. If the bundle holds a finished check with an empty note, the status view keeps its layout text.

I also update the header comment so it no longer describes teardown as happening only in the action-button path, and so it mentions that progress is saved with the instance state. The comment about later calls skipping the teardown moves to the helper and now names `onDestroy` alongside `reportResult` and `onPause`.

A test should cover several cases. Record a failure, recreate the activity, and assert that neither timer starts and that the action button leads to the failure dialog rather than publishing "not_ready". Publish twice with a user note and check the note text is identical both times. Destroy an instance that holds a controller and verify its session is closed and its handler thread quit, then check that a later `onDestroy` after `reportResult` does nothing.

@@ -2,8 +2,11 @@
  * Runs an interactive color LED check that cycles the LED through red, green and blue. A static
  * block derives the timing constants from the shared LED config. On resume, the usingLights flag
  * picks which of two cycle timers to start; on pause, that timer is cancelled and the lights are
- * turned off. The action button tears down any lights controller, then either shows a failure
- * dialog or publishes a result built from the accumulated code, note and start/end times.
+ * turned off. The finished flag, result code and check note are saved with the instance state, so a
+ * recreated activity neither replays a finished check nor loses its outcome, and the lights
+ * controller is released when the activity is destroyed. The action button tears down any lights
+ * controller, then either shows a failure dialog or publishes a result built from the accumulated
+ * code, note and start/end times.
  */
 package com.google.android.apps.diagnosticstool.checker.colorled;
 
@@ -43,6 +46,11 @@
 public final class ColorLedCheckerActivity extends BaseActivity {
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/diagnosticstool/checker/colorled/ColorLedCheckerActivity");
 
+  /** Instance state keys for the check progress that must survive the activity being recreated. */
+  private static final String STATE_CHECK_FINISHED = "color_led_check_finished";
+  private static final String STATE_RESULT_CODE = "color_led_result_code";
+  private static final String STATE_RESULT_NOTE = "color_led_result_note";
+
   public static final Duration onDuration;
   public static final Duration offDuration;
   static final Duration cycleDuration;
@@ -88,14 +96,18 @@
 
   @Override
   public final void publishResult() {
+    // The user's note is merged into a local copy, so resultNote keeps only the check's own text:
+    // the saved instance state never holds the user's note, and publishing twice sends the same
+    // note both times.
+    String note = resultNote;
     if (!TextUtils.isEmpty(userNote)) {
       // Adds a space only when a note already exists and always ends with a period; for example,
       // "" plus "dim" becomes "dim.", and "a" plus "dim" becomes "a dim.".
-      resultNote += ((!TextUtils.isEmpty(resultNote)) ? " " : "") + userNote + '.';
+      note += ((!TextUtils.isEmpty(note)) ? " " : "") + userNote + '.';
     }
     DiagnosticResultBuilder builder = DiagnosticResult.builder();
     builder.setResultCode(resultCode);
-    builder.setNote(resultNote);
+    builder.setNote(note);
     builder.setTriageCodes(triageCodes);
     builder.setStartTime(startTime);
     builder.setEndTime(Instant.now());
@@ -120,6 +132,47 @@
     actionButton = (Button) findViewById(R.id.action_button);
     actionButton.setVisibility(View.VISIBLE);
     actionButton.setOnClickListener(view -> reportResult());
+
+    // A recreated activity picks up the progress of the instance it replaces before onResume
+    // decides whether to start a cycle timer.
+    if (savedInstanceState != null) {
+      restoreCheckState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // usingLights is not saved: the lights controller it goes with belongs to this instance and is
+    // released in onDestroy, so the new instance decides the lights path afresh.
+    outState.putBoolean(STATE_CHECK_FINISHED, checkFinished);
+    outState.putString(STATE_RESULT_CODE, resultCode);
+    outState.putString(STATE_RESULT_NOTE, resultNote);
+  }
+
+  /**
+   * Restores the progress saved by onSaveInstanceState. A check that had already finished stays
+   * finished, so onResume starts no timer and the recorded code and note are the ones reported.
+   * Missing keys leave the current values in place.
+   */
+  private void restoreCheckState(Bundle savedInstanceState) {
+    checkFinished = savedInstanceState.getBoolean(STATE_CHECK_FINISHED, checkFinished);
+    resultCode = savedInstanceState.getString(STATE_RESULT_CODE, resultCode);
+    resultNote = savedInstanceState.getString(STATE_RESULT_NOTE, resultNote);
+    if (checkFinished) {
+      showFinishedState();
+    }
+  }
+
+  /**
+   * Shows the recorded note of a finished check, since nothing replays the cycle that would
+   * otherwise update the screen. An empty note leaves the status view as the layout defines it.
+   */
+  private void showFinishedState() {
+    if (!TextUtils.isEmpty(resultNote)) {
+      statusView.setText(resultNote);
+      statusView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -149,9 +202,32 @@
     }
   }
 
+  @Override
+  protected final void onDestroy() {
+    // Every destroyed instance, including one discarded for a configuration change, gives up its
+    // lights session and handler thread; the replacing instance does not reuse them.
+    releaseLightsController();
+    super.onDestroy();
+  }
+
   public final void reportResult() {
+    releaseLightsController();
+    // Failure shows the dialog with triage code T077 instead of publishing; every other code,
+    // including "not_ready", publishes directly.
+    if (TextUtils.equals(resultCode, "fail")) {
+      FailureDialog.show(this,
+          getResources().getString(R.string.color_led_item), ImmutableList.of("T077"), false);
+    } else {
+      publishResult();
+    }
+  }
+
+  /**
+   * Releases the lights session and stops the controller's handler thread. Clearing the field makes
+   * later reportResult, onPause and onDestroy calls skip this teardown.
+   */
+  private void releaseLightsController() {
     if (lightsController != null) {
-      // Release the lights session and stop the controller's handler thread.
       lightsController.handler.removeCallbacksAndMessages(null);
       LightsManager.LightsSession session = lightsController.session;
       if (session != null) {
@@ -159,16 +235,7 @@
         lightsController.session = null;
       }
       lightsController.handlerThread.quitSafely();
-      // Clearing the field makes later reportResult and onPause calls skip this teardown.
       lightsController = null;
-    }
-    // Failure shows the dialog with triage code T077 instead of publishing; every other code,
-    // including "not_ready", publishes directly.
-    if (TextUtils.equals(resultCode, "fail")) {
-      FailureDialog.show(this,
-          getResources().getString(R.string.color_led_item), ImmutableList.of("T077"), false);
-    } else {
-      publishResult();
     }
   }
 
